A card load can tell its caller about the same request several times. Each base load or flower load that fails calls onFail separately, and a balance notification arriving after the card is complete delivers the card again. It can also go silent: if the wallet request cannot be built, nothing is reported. The same happens if the signed-in user changes mid-load, because the parts the card waits for are judged again on every reply. A caller should get at most one outcome per request, and an unbuildable wallet request should count as a failure. What a card waits for should be fixed when the load starts.

The class gathers one card from up to six sources and tracks them with six separate booleans. Every success handler sets its own boolean and calls doCallBackIfCould, which checks whether all the required ones are true and, if so, calls onSuccess. Nothing in that method records that the card has already gone out. It asks whether everything is there, but not whether it has already answered, and most of the trouble comes from that.

Failures have the same gap in a plainer form. The ERP, level, header and flower handlers each call mFinalResultCallBack.onFail directly. Take the signed-in user's own card with no network, where all four loads fail. Under the present lines the caller's onFail runs four times for one request. A caller that shows a message or starts a retry there probably does so four times. With the outcome settled once, the first failure reaches the caller and the other three stop at a check.

Repeated success comes through the balances. setGoldBalance stores the value, sets its flag and calls doCallBackIfCould, and the observer's comment says that every notification does this. Suppose all other parts are in and gold arrives as "120": the card is delivered. If a second notification with "120" reaches the same observer, every flag is still true and onSuccess runs again with the same card object. How often the provider notifies one observer still has to be checked, but the class should not depend on the answer. In the new code the second value is dropped and onSuccess runs once.

The silent cases have a different cause. In getBottomItems the JSONException branch only prints the stack trace. The two wallet flags then stay false, or at least the e-money one does, and isBottomDataSuccess can never become true for that card. The caller waits for a card that cannot come. A put with a fixed non-null key is very unlikely to throw, but since the branch exists it should end the request, not strand it.

The second silent case is isBottomDataSuccess itself. It asks again for the guest state and the current user id on every reply, while request() used its own reading of the same condition to decide whether to load the bottom items at all. The two can disagree. Say a card for user 7 is requested while user 5 is signed in, so no bottom items are loaded. If user 7 signs in before the header arrives, the check now demands gold, e-money and flower, and all three flags are false because nobody asked for them. The card is never delivered.

So I want one place that knows what this request still waits for, filled in once, and one marker that says the outcome is settled. I use a small private enum of parts and an EnumSet of the pending ones. request() reads the guest state and the user id once, puts the needed parts into the set and only then starts loading. In the example above only the header, ERP and level are pending, so the card goes out when those three are in, whoever is signed in by then.

The simplest alternative is to keep the six booleans and add a seventh that says the callback has run. That stops the repeats but leaves the re-evaluated condition, and the presets for guests and for a missing wallet would still be flags claiming success for requests that were never sent. With a set, a guest's ERP and level parts are simply never added, and a missing wallet finishes its two parts openly.

Threads matter here as well. The handlers and the balance observers may well report on different threads; which ones they use still has to be checked. If two of them found the set empty at the same moment, both could deliver. I therefore remove the part, test the set and set the marker inside one synchronized block, with the set as the lock. The callback runs after the block, so the caller's code never executes while the lock is held. Each handler stores its data before it takes the lock, so the thread that delivers sees it.

Balances need one extra check. A late value must be ignored, and it must also not change an item inside a card that the caller already holds. The shared method behind the two balance setters checks the marker and writes the value under the same lock. Before the outcome is settled a later value still replaces an earlier one, as it does today: if gold reports "0" and then "120" while the flower count is outstanding, the card shows "120". I keep setGoldBalance and setEmoneyBalance with their present signatures, since they are package-private and something nearby may call them.

There is also a small ordering matter in getBottomItems. The item list is attached to the card after the flower load has been started. If that load were the last to report and did so at once, the card would be filtered and delivered before its items were attached, and the unfiltered list would then be put into it. I attach the list before starting the flower load. The flower part stays pending until that load reports, so no card can be delivered before the list is in place.

Some things I deliberately leave alone. A failed flower load still fails the whole card. One could argue for delivering the card without flowers, but that is a product decision and not needed for a single outcome. A null flower result still completes its part without setting a value or an icon. I also add no timeout, so a balance that never arrives still keeps the request open; that is why the promise is at most one outcome and not always one.

Fixing the needs at the start has a cost I accept. Today, if the user signs out while their own card is loading, isBottomDataSuccess turns true and the card goes out as soon as the base parts are in, perhaps without balances. Afterwards the request keeps waiting for the bottom parts it asked for, and it fails if the flower load does. I find that more honest than delivering a half-filled card that depends on timing.

An instance already serves only one request, and CardCmd creates a new object and calls request() on it straight away, so that use is unaffected. An instance asked a second time would stay quiet once its first outcome is settled, where the present flags would deliver again on the next success. The class comment has to describe the pending parts and the single outcome, and the notes on the gold observer, the balance setters and the ERP failure handler need to match.

Tests should pin down the counts. Four failing loads on the user's own card must give one onFail, carrying the first exception. A repeated gold value after delivery must give one onSuccess and leave the delivered item's value alone. A failure followed by successes in all other parts must give no card. A guest's card must be delivered on the header alone, and a user's own card without a wallet provider on header, ERP, level and flower. A change of signed-in user between request() and the last base reply must still produce a card for another user's profile.

@@ -3,9 +3,10 @@
  * callback. request() starts the ERP, level and header loads in CardCmd, skipping ERP and level
  * for guests. For the signed-in user's own card it also gathers the bottom items: gold and e-money
  * balances arrive through observers on a payment key-value provider, and a flower count comes over
- * HTTP. Each success handler stores its part in mCardInfo, sets its done flag and calls
- * doCallBackIfCould, which delivers the card, filtered by the header's show flags, once every
- * required flag is true. The flags are never reset, so an instance serves a single request.
+ * HTTP. request() first settles which parts the card waits for. Each success handler stores its
+ * part in mCardInfo and calls finishPart, which delivers the card, filtered by the header's show
+ * flags, once no part is pending. The first failure ends the request instead. The caller gets at
+ * most one outcome, so an instance serves a single request.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -23,7 +24,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,23 +35,26 @@
     private static final String TAG = "CardHeaderGatherCmd";
     private StarCallBack<CardInfo> mFinalResultCallBack;
     private long mlUserId;
-    /**
-     * Done flags for the three base requests, all required by isPblOriginalDataSuccess. For
-     * guests, request() presets the ERP and level flags because those requests are not sent.
-     */
-    private boolean mbLevelRequestSuccess = false;
-    private boolean mbErpRequestSuccess = false;
-    private boolean mbCardHeaderRequestSuccess = false;
     private boolean mbIsOtherUser = false;
     private CardInfo mCardInfo = new CardInfo();
 
     /**
-     * Done flags for the bottom items, consulted only when the card belongs to the signed-in,
-     * non-guest user.
-     */
-    private boolean mbGetWalletGoldSuccess = false;
-    private boolean mbGetWalletEmoneySuccess = false;
-    private boolean mbGetFlowerCountSuccess = false;
+     * The parts a card can be gathered from. request() picks the ones this card needs.
+     */
+    private enum Part {
+        HEADER, ERP, LEVEL, GOLD, EMONEY, FLOWER
+    }
+
+    /**
+     * The parts this card still waits for, filled by request() before any load starts. It is also
+     * the lock for itself and mbFinished, as loads and observers may report on different threads.
+     */
+    private final Set<Part> mPendingParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * True once the outcome, a card or a failure, is settled. Anything reported later is ignored.
+     */
+    private boolean mbFinished = false;
 
     /**
      * These icon resource names also serve as item type tags: filterBottomItem matches items by
@@ -71,32 +77,43 @@
     }
 
     public void request() {
-        if (UCManager.getInstance().isGuest()) {
-            //游客不需访问erp及等级信息
-            mbLevelRequestSuccess = true;
-            mbErpRequestSuccess = true;
-        } else {
+        // The needed parts are settled once, before any load starts, so a sign-in or sign-out
+        // during the request cannot change what the card waits for.
+        boolean bIsGuest = UCManager.getInstance().isGuest();
+        boolean bNeedBottomItems = !bIsGuest && (mlUserId == URLParam.getUserId());
+        synchronized (mPendingParts) {
+            mPendingParts.add(Part.HEADER);
+            if (!bIsGuest) {
+                mPendingParts.add(Part.ERP);
+                mPendingParts.add(Part.LEVEL);
+            }
+            if (bNeedBottomItems) {
+                mPendingParts.add(Part.GOLD);
+                mPendingParts.add(Part.EMONEY);
+                mPendingParts.add(Part.FLOWER);
+            }
+        }
+
+        //游客不需访问erp及等级信息
+        if (!bIsGuest) {
             //首先获取erp信息
             CardCmd.loadCardHeaderErpData(new StarCallBack<CardHeaderErpInfo>() {
                 @Override
                 public void onSuccess(CardHeaderErpInfo info) {
-                    // The data is stored before the flag is set and the check runs, so a delivery
-                    // triggered here already includes this part.
+                    // The data is stored before the part is finished, so a delivery triggered here
+                    // already includes it.
                     setErpInfo(info);
-                    mbErpRequestSuccess = true;
                     Logger.i(TAG, "loadCardHeaderErpData success");
-                    doCallBackIfCould();
+                    finishPart(Part.ERP);
                 }
 
                 @Override
                 public void onFail(Exception ex) {
-                    // The failure goes straight to the caller's onFail. This part's done flag
-                    // stays false, so doCallBackIfCould can no longer deliver for this instance.
+                    // The first failure ends the request: neither a card nor another failure
+                    // reaches the caller after it.
                     super.onFail(ex);
                     ex.printStackTrace();
-                    if (mFinalResultCallBack != null) {
-                        mFinalResultCallBack.onFail(ex);
-                    }
+                    failRequest(ex);
                 }
             }, mlUserId);
 
@@ -105,18 +122,15 @@
                 @Override
                 public void onSuccess(CardHeaderLevelInfo info) {
                     setCardUserInfo(info);
-                    mbLevelRequestSuccess = true;
                     Logger.i(TAG, "loadCardHeaderLevelData success");
-                    doCallBackIfCould();
+                    finishPart(Part.LEVEL);
                 }
 
                 @Override
                 public void onFail(Exception ex) {
                     super.onFail(ex);
                     ex.printStackTrace();
-                    if (mFinalResultCallBack != null) {
-                        mFinalResultCallBack.onFail(ex);
-                    }
+                    failRequest(ex);
                 }
             }, mlUserId);
 
@@ -129,24 +143,21 @@
                 // The header info is needed for the card and also for the show flags that
                 // filterBottomItem reads.
                 mCardInfo.setmCardHeadInfo(info);
-                mbCardHeaderRequestSuccess = true;
                 Logger.i(TAG, "loadCardHeaderData success");
-                doCallBackIfCould();
+                finishPart(Part.HEADER);
             }
 
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
                 ex.printStackTrace();
-                if (mFinalResultCallBack != null) {
-                    mFinalResultCallBack.onFail(ex);
-                }
+                failRequest(ex);
             }
         }, mlUserId, mbIsOtherUser);
 
-        // This is the same condition that isBottomDataSuccess uses. For a guest or another user's
-        // card, no bottom items are created and the bottom flags are ignored.
-        if (!UCManager.getInstance().isGuest() && (mlUserId == URLParam.getUserId())) {
+        // For a guest or another user's card, no bottom items are created and no bottom part is
+        // pending.
+        if (bNeedBottomItems) {
             getBottomItems();
         }
 
@@ -208,66 +219,73 @@
                 providerWallet.addObserver("CHANNEL_EMONEY", new EmoneyBalanceObserver(this));
                 providerWallet.getString(paramEmoney.toString());
             } else {
-                //no wallet, then set "done" to true
-                mbGetWalletGoldSuccess = true;
-                mbGetWalletEmoneySuccess = true;
+                //no wallet, then there is no balance to wait for
+                finishPart(Part.GOLD);
+                finishPart(Part.EMONEY);
             }
         } catch (JSONException e) {
+            // A balance that was never asked for cannot arrive, so the request ends as failed.
             e.printStackTrace();
+            failRequest(e);
         }
 
         //get flower
         mistItems.add(new CardInfo.Item());
+        // The items are attached before the flower load starts. The flower part is pending until
+        // that load reports, so no card goes out without them; filterBottomItem later replaces
+        // them with the filtered list.
+        mCardInfo.setItems(mistItems);
         CardCmd.loadFlowerCountOfPackage(new StarCallBack<FlowerCountOfPackage>() {
             @Override
             public void onSuccess(FlowerCountOfPackage result) {
-                mbGetFlowerCountSuccess = true;
                 if (result != null) {
                     mistItems.get(mistItems.size() - 1).setValue(Long.toString(result.getFlowerCount()));
                     mistItems.get(mistItems.size() - 1).setStrIconResNmae(ID_FLOWER_ICON);
                 }
                 Logger.i(TAG, "loadFlowerCountOfPackage success");
-                doCallBackIfCould();
+                finishPart(Part.FLOWER);
             }
 
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
                 ex.printStackTrace();
-                if (mFinalResultCallBack != null) {
-                    mFinalResultCallBack.onFail(ex);
-                }
+                failRequest(ex);
             }
         }, mlUserId);
-
-        // The items are attached to the card right away; filterBottomItem later replaces them with
-        // the filtered list.
-        mCardInfo.setItems(mistItems);
-    }
-
-    //calls back once base data is done and bottom data is either not needed (guest or other user) or all done
-    private void doCallBackIfCould() {
-        // Delivery also needs a non-null callback; without one, the parts are gathered but never
+    }
+
+    //marks one part as done and delivers the card once no part is pending
+    private void finishPart(Part part) {
+        synchronized (mPendingParts) {
+            mPendingParts.remove(part);
+            if (mbFinished || !mPendingParts.isEmpty()) {
+                return;
+            }
+            mbFinished = true;
+        }
+        // The outcome is settled under the lock but reported outside it, so the caller's code
+        // never runs while the lock is held. Without a callback, the parts are gathered but never
         // reported.
-        if (isPblOriginalDataSuccess() && isBottomDataSuccess()) {
-            if (mFinalResultCallBack != null) {
-                // Filtering waits until delivery because the show flags live in the header info,
-                // which has arrived by the time every flag is set.
-                filterBottomItem();
-                mFinalResultCallBack.onSuccess(mCardInfo);
-            }
-        }
-    }
-
-    private boolean isPblOriginalDataSuccess() {
-        return mbCardHeaderRequestSuccess && mbErpRequestSuccess && mbLevelRequestSuccess;
-    }
-
-    private boolean isBottomDataSuccess() {
-        // Mirrors the condition in request(): for a guest or another user's card only the base
-        // requests gate delivery.
-        return UCManager.getInstance().isGuest() || mlUserId != URLParam.getUserId()
-                || (mbGetWalletGoldSuccess && mbGetWalletEmoneySuccess && mbGetFlowerCountSuccess);
+        if (mFinalResultCallBack != null) {
+            // Filtering waits until delivery because the show flags live in the header info,
+            // which has arrived by the time no part is pending.
+            filterBottomItem();
+            mFinalResultCallBack.onSuccess(mCardInfo);
+        }
+    }
+
+    //ends the request with its first failure, later ones are ignored
+    private void failRequest(Exception ex) {
+        synchronized (mPendingParts) {
+            if (mbFinished) {
+                return;
+            }
+            mbFinished = true;
+        }
+        if (mFinalResultCallBack != null) {
+            mFinalResultCallBack.onFail(ex);
+        }
     }
 
     /**
@@ -293,7 +311,8 @@
             }).start();
             Logger.i(TAG, "GoldBalanceObserver returned some value");
             if (mCmd != null) {
-                // Every notification reports a value and marks gold as done. The value is "0" when
+                // Every notification hands a value to setGoldBalance, which ignores it once the
+                // outcome of the request is settled. The value is "0" when
                 // the JSON fails to parse, the value is null or the key differs. Otherwise it is
                 // the "balance" field: {"balance":"120"} under CHANNEL_GOLD gives "120".
                 String strValue = "0";
@@ -314,11 +333,21 @@
     }
 
     void setGoldBalance(String strValue) {
-        // Gold is at index 0 because getBottomItems adds it first. Setting the flag and
-        // re-checking may complete the card.
-        mistItems.get(0).setValue(strValue);
-        mbGetWalletGoldSuccess = true;
-        doCallBackIfCould();
+        // Gold is at index 0 because getBottomItems adds it first.
+        storeBalance(0, Part.GOLD, strValue);
+    }
+
+    //stores a balance in its bottom item and finishes that part, which may complete the card
+    private void storeBalance(int nIndex, Part part, String strValue) {
+        synchronized (mPendingParts) {
+            // An observer can be notified again after the card went out. The caller owns the card
+            // by then, so its items are no longer touched.
+            if (mbFinished) {
+                return;
+            }
+            mistItems.get(nIndex).setValue(strValue);
+        }
+        finishPart(part);
     }
 
     //filter bottom items as their setting item list
@@ -384,10 +413,7 @@
     }
 
     void setEmoneyBalance(String strValue) {
-        // E-money is at index 1, right after gold; the flag and re-check work as in
-        // setGoldBalance.
-        mistItems.get(1).setValue(strValue);
-        mbGetWalletEmoneySuccess = true;
-        doCallBackIfCould();
+        // E-money is at index 1, right after gold.
+        storeBalance(1, Part.EMONEY, strValue);
     }
 }
